Reading a stored polyline copes badly with damaged vertices. When Point children cannot be read, the segment still comes back, even if no vertex or only one survives, so the caller gets an empty or one-point polyline that looks valid and could be saved over the damaged original. The slot's value is also copied before we know whether the read succeeded. A polyline that loses its line this way should be rejected with null, like one without a color. Unreadable points should otherwise just be skipped, and intact short polylines must still load.

The read side treats every Point child independently. It asks the reader for a value, keeps the point if the reader says it found one, and moves on if not. Nothing remembers that a child was passed over, so by the time the segment is built the method cannot tell a polyline that was stored short from one that became short because its vertices were unreadable. That lost distinction is the root of the problem.

The result is most visible at the end of the method. The comment there says that with no readable Point children the segment gets an empty array, and the constructor call follows unconditionally. An element with two Point children that both fail therefore yields a PolyLineSegment with a color and zero points. To the caller that is a successful read, although everything that made it a polyline is gone.

There is a smaller fault inside the loop. The value in pointValue[0] is copied into the local point before found is consulted. If the reader answers false and has left nothing useful in the slot, the copy is at best wasted work; if it has cleared the slot, the copy throws a NullPointerException and a child meant to be skipped takes the whole segment down. Whether the reader ever clears it still has to be checked, but the order is wrong either way: a failed read promises nothing about the slot.

The policy I want is narrow. Skipping stays the normal answer to an unreadable vertex, because a long line missing one vertex is still worth having. Only when something was skipped and fewer than two points remain do I reject the segment, since two points are the least that can form a line. Both conditions matter, and I keep them together in one small predicate, isBrokenLine, so the rule has a name and a single home.

The simpler rule, rejecting any segment with fewer than two points, is tempting but wrong here. The write method loops over whatever getPoints holds and sets no minimum, so a polyline with one point or none is legitimate output. Rejecting those on read would make saved data that is perfectly intact disappear on load. I add a comment in write to record that link, because someone tightening the read rule later would otherwise have no hint of it.

The opposite extreme, rejecting the segment on the first unreadable vertex, contradicts the existing comment, which says such a child is skipped rather than failing the segment. Throwing is no better: it turns one damaged annotation into a failure of whatever surrounds it. Returning null is already an outcome of this method, since there is an early return null just ahead of the loop and the header says the color is required. Callers probably handle that result today, though I would confirm it in the base class.

Take an element with a valid color and three Point children, the second unreadable. At present the result holds two points, provided the copy on the failed read does not throw. With the new rule readCount ends at 2 and skippedCount at 1; two is not below the minimum, so the segment is still built from the same two points in the same order. The only difference is that the failed read no longer touches the slot.

Now take two Point children with the second unreadable. Today this yields a segment with a single point, which has no stretch of line left to draw. With the new rule readCount is 1 and skippedCount is 1, so isBrokenLine is true and read returns null. An element holding exactly one readable Point gives readCount 1 and skippedCount 0, and still loads as a one-point segment. With no Point children at all both counters stay at 0 and the empty segment comes back as before.

I count with two plain ints instead of asking the ObjectList for its size. The collection is only ever filled and turned into an array here, and I would rather not lean on another of its members for something the loop already knows. The counters start just before the children are iterated, next to the loop that updates them, and each child that is read to an answer increments exactly one of them.

The check sits after the outer finally block, not inside the loop. A verdict cannot be reached early anyway, because a later child may still supply the second point. Placing it there also means that both the per-child ContextHolder and the iterator have gone through their cleanup before null is returned, so the rejection adds no new path around the existing finally blocks. An exception raised by the reader still propagates as it does now; I am not turning exceptions into skipped vertices.

Two comments need attention along with the code. The header says that the points yielding a value are collected into the new segment, which is no longer the whole story once a segment can be turned down for lack of them. The closing comment about the empty array has to speak of no Point children at all, because no readable ones now leads to null. Nothing that write emits changes, so stored documents keep their format, and the registry's no-argument construction of this serializer is unaffected.

Tests should pin down the boundary from both sides. With damage present, zero or one surviving point must give null and two must give a segment with those two in order. Without damage, zero and one point must both load, ideally through a write followed by a read. One further case is worth having: a reader that returns false and sets the slot to null for one child out of three, where the remaining two points must come back and no exception may escape. That last one fixes the order of the check and the copy.

@@ -2,8 +2,11 @@
  * Serializes a polyline segment as a "LineColor" entry followed by one "Point" entry per vertex,
  * in the order the segment's points iterate. On read the color is required; the points are
  * gathered from the "Point" child nodes, each read inside its own ContextHolder, and those that
- * yield a value are collected into the new segment. Iterators are disposed in finally blocks when
- * they implement Disposable, so the cleanup runs even if a read or write throws.
+ * yield a value are collected into the new segment. Unreadable points are skipped, but when
+ * skipping leaves too few points to form a line, the segment is rejected and read returns null.
+ * A segment that was stored with one point or none, and lost nothing, is still accepted.
+ * Iterators are disposed in finally blocks when they implement Disposable, so the cleanup runs
+ * even if a read or write throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -21,6 +24,12 @@
 
 class PolyLineSerializer extends AnnotationHandler
 {
+    /*
+     * The fewest points that still form a line. It is only applied to segments that had unreadable
+     * Point children; a segment stored with fewer points is taken as it is.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
     @Override
     protected String getTypeName()
     {
@@ -40,6 +49,9 @@
         // The color is written before the points, the same order read uses: color first, then the
         // Point children.
         context.getWriterNode().writeColorEntry("LineColor", polyLine.getLineColor());
+        // Every point is written, however few there are. A polyline of one point or none is valid
+        // output of this method, so read has to accept such a segment as long as none of its
+        // Point children is unreadable.
         Iterator iterator = polyLine.getPoints().iterator();
         try
         {
@@ -59,6 +71,16 @@
         }
     }
 
+    /*
+     * Tells whether unreadable Point children cost a segment its line: at least one child was
+     * skipped and the points that could be read are too few to draw anything between them. With
+     * nothing skipped the answer is always false, whatever the number of points.
+     */
+    private static boolean isBrokenLine(int readCount, int skippedCount)
+    {
+        return skippedCount > 0 && readCount < MIN_LINE_POINTS;
+    }
+
     @Override
     protected DrawingElement read(PropertyReader reader)
     {
@@ -74,6 +96,10 @@
             return null;
         }
 
+        // Both outcomes are counted, so that a segment stored short can be told from one that
+        // became short because its points were unreadable.
+        int readCount = 0;
+        int skippedCount = 0;
         Iterator iterator = reader.getChildren("Point").iterator();
         try
         {
@@ -88,13 +114,22 @@
                     FloatPoint point = new FloatPoint();
                     FloatPoint[] pointValue = {point};
                     boolean found = reader.readPointValue(pointValue);
-                    // the reader may hand back another instance; copy its value into the local point
-                    pointValue[0].copyTo(point);
-                    // A Point child that cannot be read is skipped rather than failing the
-                    // segment: with three Point children of which the second is unreadable, the
-                    // result holds two points.
+                    // A Point child that cannot be read is skipped and counted, and whatever the
+                    // failed read left in the slot is not touched. Skipping alone does not fail
+                    // the segment: with three Point children of which the second is unreadable,
+                    // the result holds two points.
                     if (found)
+                    {
+                        // the reader may hand back another instance; copy its value into the
+                        // local point
+                        pointValue[0].copyTo(point);
                         points.addItem(point);
+                        readCount++;
+                    }
+                    else
+                    {
+                        skippedCount++;
+                    }
                 }
                 finally
                 {
@@ -109,8 +144,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The collected points are copied into an array in read order; with no readable Point
-        // children the segment gets an empty array.
+        // The skipped points may have taken the line with them. The segment is then rejected the
+        // same way as one without a LineColor, rather than handed on as a stub that looks valid.
+        if (isBrokenLine(readCount, skippedCount))
+        {
+            return null;
+        }
+
+        // The collected points are copied into an array in read order; with no Point children at
+        // all the segment gets an empty array.
         return new PolyLineSegment(points.toArray(new FloatPoint[0]), lineColor[0]);
     }
 }
